The drag-and-drop sentence test only covers tiles that land on a slot. A user can also let a tile go away from the slots, and nothing checks that case. We want it covered: the slots, the word pool and the percent should all stay as they were, so that a screen reacting to a drag that never landed is caught.

Today `drop` always sends the slot the same three events: `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. No test can therefore describe a gesture where the finger lifts somewhere else. In that case a view that accepted the drag is told that it started and that it ended, but gets no drop. A screen that did its placing on the end event instead of the drop event would pass every call made through this helper, because the two events always arrive together.

I add an `onSlot` parameter to `drop`, with a default of true. The action list becomes a `listOfNotNull` in which the drop action is kept only when `onSlot` holds. A separate helper would have to repeat the event building, the local state and the final looper idle, so a parameter on the existing function is the smaller step. `drop(tile, slot)` still sends started, drop, ended in that order, while `drop(tile, slot, onSlot = false)` sends started, ended. The tile still travels as local state in both events, so a slot that wrongly acts on the end event has everything it needs to misbehave. Calls that pass only a tile and a slot compile and behave as before.

The new case belongs before the first real drop in the sentence test, while no word has been placed yet. It lets "Ես" go with slot 0 as the receiver. I read the texts of both `slots` and `tiles` beforehand and compare them afterwards, so I don't have to spell out what an empty slot displays or in which order the pool lists its words. The percent should read "0" after the gesture.

Because the screen should be unchanged, the drops that follow start from the same state as they do now, and "Ես" is still in the pool for the first of them. I expect the app to place words only on the drop event, but its drag listener still has to be checked. If the new assertions fail, the fault is probably in that listener. The comment saying that the slot gets three events also has to change, since the number now depends on the parameter.

@@ -122,11 +122,16 @@
         return (0 until count).map { row(recycler, it).findViewById<TextView>(id).text.toString() }
     }
 
-    /** Drops the dragged tile on a slot: the slot sees the drag start, the drop and the end, as the system sends them. */
-    fun drop(tile: View, slot: View) {
-        // The slot gets the three events in the system's order, and each carries the tile view as
-        // local state, which is all that tells the slot what was dropped.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
+    /**
+     * Drops the dragged tile on a slot: the slot sees the drag start, the drop and the end, as the system sends them.
+     * With `onSlot` false the tile is let go elsewhere, and the slot sees only the start and the end.
+     */
+    fun drop(tile: View, slot: View, onSlot: Boolean = true) {
+        // The slot gets its events in the system's order, and each carries the tile view as
+        // local state, which is all that tells the slot what was dragged.
+        val actions = listOfNotNull(DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DROP.takeIf { onSlot }, DragEvent.ACTION_DRAG_ENDED)
+        for (action in actions) {
             slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).build())
         }
         // Runs the work the drop posted on the main looper before the caller asserts.
@@ -377,6 +382,12 @@
         awaitStatistics("AL_102-Lesson_1", 8, 0, 2)
         fun tile(word: String) = row(tiles, texts(tiles, words).indexOf(word))
 
+        // A tile let go away from the slots changes neither list, and nothing counts.
+        val before = listOf(slots, tiles).map { texts(it, words) }
+        drop(tile("Ես"), row(slots, 0), onSlot = false)
+        assertEquals(before, listOf(slots, tiles).map { texts(it, words) })
+        assertEquals("0", percent(screen))
+
         // One right and one wrong drop: slot 1 shows the wrong shape and the page is not counted.
         drop(tile("Ես"), row(slots, 0))
         drop(tile("եմ"), row(slots, 1))
